The registry can be built in two forms, but the add methods only work for one of them. They cast the target field to Set without checking. On an instance built with any argument other than 1, registering a data, complete, timeout or error listener will probably fail with a bare ClassCastException that says nothing about the cause. The constructor also spells out the same fifteen assignments twice, and callers have no way to ask which form an instance has. Registration on the wrong form should fail with a clear message naming the collection, callers should be able to query the form, and the constructor should stop duplicating itself.

The constructor takes an int and branches on it. When the value is not 1, it fills thirteen fields with ListenerGroup objects, puts a Dispatcher in dataListeners and a ListenerGroup(1) in pendingListener, then returns early. When the value is 1, it fills all fourteen collection fields with empty HashSets and leaves pendingListener null. Both branches assign in the same order: cancel, complete, error, progress, start, pause, resume, retry, data, idle, timeout, cache, abort, finish. The only thing that differs is the type of object each field gets.

The four add methods build an f80 from the callback and executor, cast the field to Set and call add. The class header says plainly that this matches the HashSet form. Nothing stops a caller from calling addDataListener on an instance built with 0. Whether that cast fails depends on whether Dispatcher or ListenerGroup implement Set, and that probably is not the case. The likely result is a ClassCastException pointing at a cast inside the registry, with nothing to tell the caller that the instance was built in the group form. A caller also has no way to find out the form except by inspecting field types, which are all declared Object.

First I want the form recorded once. A private final boolean, setBacked, assigned from callbacks == 1 at the top of the constructor, captures exactly the condition the existing if tests, inverted. A public isSetBacked accessor then lets callers branch before they register, rather than catching an exception afterwards.

Second, the duplicated constructor. Since the order and keys are identical in both branches, one sequence of assignments can serve both forms. A private createCollection(int key) returns new HashSet() when setBacked is true and new ListenerGroup(key) otherwise. Each field then gets createCollection with the key it has today, so cancelListeners uses 0, completeListeners 10, and so on up to finishListeners with 9. dataListeners is the one outlier, since it gets a Dispatcher rather than a keyed group. It keeps an inline choice between new HashSet() and new Dispatcher(). pendingListener is assigned ListenerGroup(1) only when setBacked is false, so it still stays null in the set form.

Calling an instance method from the constructor before all final fields are set is legal in Java. createCollection only reads setBacked, which is assigned first, so there is no read of a half-built field.

I considered keeping the if/else and only factoring out the add path. But the duplication is exactly what makes it easy for the two branches to drift apart, for example a key swapped in one place but not the other. A single sequence keyed by the flag removes that risk. I also considered making the fields typed Set in the set form. That would change public field types that other code may read, so the fields stay Object.

Preserving the construction order matters because ListenerGroup's constructor may have side effects I do not know about. In the new sequence every object is still created in the same order as today. In the group form the calls are ListenerGroup(0), (10), (3), (4), (5), (6), (7), (8), then Dispatcher, then (11), (13), (2), (12), (9), and finally (1) for pendingListener. That matches the current branch exactly. In the set form, fourteen HashSets are created in the same field order, and pendingListener is not touched.

Third, the add path. Each add method still constructs its f80 first, as today, and then hands it to a private register(Object collection, String name, f80 listener). That helper checks instanceof Set, adds on success, and otherwise throws an IllegalStateException whose message names the collection and says the add methods need the form built with 1. I check the actual object rather than the setBacked flag on purpose. If ListenerGroup or Dispatcher does implement Set, today's cast succeeds and registration works. The instanceof check keeps that working unchanged, whereas a flag check would turn a working call into an exception. The only caller-visible difference is in the case that already throws: a ClassCastException becomes an IllegalStateException with a readable message.

Some examples. With new ListenerRegistry(1), calling addDataListener(cb, ex) adds one f80 to the HashSet in dataListeners, before and after, and isSetBacked returns true. With new ListenerRegistry(0), the same call currently casts a Dispatcher to Set and probably throws ClassCastException. Afterwards it throws IllegalStateException with the message "dataListeners is not a Set in this registry; add methods need the form built with 1". The same applies to addErrorListener on a ListenerGroup, with "errorListeners" in the message. isSetBacked returns false there. Any argument other than 1, including negatives, gives the group form, just as the current condition does.

Edge cases: the register helper does not change duplicate handling. Each call still adds a fresh f80, and whether two registrations collapse still depends on the wrapper's equals, so the existing javadoc on the add methods stays true. The early-return comment inside the constructor goes away with the branch it described. The class header needs its sentence about the cast updated to describe the check, the exception and the new accessor. No method signatures change, and no public field changes its name, type or contents for either argument.

A test should pin down several things. Every field holds a HashSet for argument 1 and pendingListener is null. For argument 0, thirteen fields hold ListenerGroup objects, dataListeners holds a Dispatcher and pendingListener is non-null. isSetBacked reports true and false respectively. Each of the four add methods grows the matching set by one in the set form. In the group form, each add method throws IllegalStateException with the collection name in the message, unless that group type turns out to be a Set, in which case the add should succeed as before.

@@ -3,8 +3,9 @@
  * their form. With 1, every collection is an empty HashSet and pendingListener stays null. With
  * any other value, dataListeners gets a Dispatcher and the other thirteen collections plus
  * pendingListener get ListenerGroup objects, using keys 0 to 13 once each. The add methods wrap a
- * callback and its executor in an f80 and add it to the matching field cast to Set, which matches
- * the HashSet form.
+ * callback and its executor in an f80 and add it to the matching field when that field is a Set,
+ * which matches the HashSet form; otherwise they throw an IllegalStateException that names the
+ * collection. isSetBacked tells callers which form an instance was built in.
  */
 package net.zallario;
 
@@ -41,42 +42,47 @@
      * is not final.
      */
     public Object pendingListener;
+    /**
+     * True when the constructor argument was 1 and every collection is a HashSet.
+     */
+    private final boolean setBacked;
 
     public ListenerRegistry(int callbacks) {
-        if (callbacks != 1) {
-            this.cancelListeners = new ListenerGroup(0);
-            this.completeListeners = new ListenerGroup(10);
-            this.errorListeners = new ListenerGroup(3);
-            this.progressListeners = new ListenerGroup(4);
-            this.startListeners = new ListenerGroup(5);
-            this.pauseListeners = new ListenerGroup(6);
-            this.resumeListeners = new ListenerGroup(7);
-            this.retryListeners = new ListenerGroup(8);
-            this.dataListeners = new Dispatcher();
-            this.idleListeners = new ListenerGroup(11);
-            this.timeoutListeners = new ListenerGroup(13);
-            this.cacheListeners = new ListenerGroup(2);
-            this.abortListeners = new ListenerGroup(12);
-            this.finishListeners = new ListenerGroup(9);
+        this.setBacked = callbacks == 1;
+        // Construction order and keys are the same in both forms; only the collection type differs.
+        this.cancelListeners = this.createCollection(0);
+        this.completeListeners = this.createCollection(10);
+        this.errorListeners = this.createCollection(3);
+        this.progressListeners = this.createCollection(4);
+        this.startListeners = this.createCollection(5);
+        this.pauseListeners = this.createCollection(6);
+        this.resumeListeners = this.createCollection(7);
+        this.retryListeners = this.createCollection(8);
+        this.dataListeners = this.setBacked ? new HashSet() : new Dispatcher();
+        this.idleListeners = this.createCollection(11);
+        this.timeoutListeners = this.createCollection(13);
+        this.cacheListeners = this.createCollection(2);
+        this.abortListeners = this.createCollection(12);
+        this.finishListeners = this.createCollection(9);
+        if (!this.setBacked) {
             this.pendingListener = new ListenerGroup(1);
-            // Every final field is already assigned at this point, so the method returns before
-            // the HashSet branch.
-            return;
         }
-        this.cancelListeners = new HashSet();
-        this.completeListeners = new HashSet();
-        this.errorListeners = new HashSet();
-        this.progressListeners = new HashSet();
-        this.startListeners = new HashSet();
-        this.pauseListeners = new HashSet();
-        this.resumeListeners = new HashSet();
-        this.retryListeners = new HashSet();
-        this.dataListeners = new HashSet();
-        this.idleListeners = new HashSet();
-        this.timeoutListeners = new HashSet();
-        this.cacheListeners = new HashSet();
-        this.abortListeners = new HashSet();
-        this.finishListeners = new HashSet();
+    }
+
+    /**
+     * Returns an empty HashSet in the set-backed form and a ListenerGroup with the given key
+     * otherwise.
+     */
+    private Object createCollection(int key) {
+        return this.setBacked ? new HashSet() : new ListenerGroup(key);
+    }
+
+    /**
+     * Whether this instance was built with HashSet collections, the form the add methods are
+     * written for.
+     */
+    public boolean isSetBacked() {
+        return this.setBacked;
     }
 
     /**
@@ -85,21 +91,32 @@
      */
     public final void addDataListener(q40 callback, Executor executor) {
         f80 listener = new f80(callback, executor);
-        ((Set)this.dataListeners).add(listener);
+        this.register(this.dataListeners, "dataListeners", listener);
     }
 
     public final void addCompleteListener(pm0 listener, Executor executor) {
         f80 callback = new f80(listener, executor);
-        ((Set)this.completeListeners).add(callback);
+        this.register(this.completeListeners, "completeListeners", callback);
     }
 
     public final void addTimeoutListener(pm0 observer, Executor executor) {
         f80 binding = new f80(observer, executor);
-        ((Set)this.timeoutListeners).add(binding);
+        this.register(this.timeoutListeners, "timeoutListeners", binding);
     }
 
     public final void addErrorListener(k80 listener, Executor executor) {
         f80 observer = new f80(listener, executor);
-        ((Set)this.errorListeners).add(observer);
+        this.register(this.errorListeners, "errorListeners", observer);
+    }
+
+    /**
+     * Adds the wrapper when the target collection is a Set. Anything else is rejected with a
+     * message naming the collection instead of failing on a cast.
+     */
+    private void register(Object collection, String name, f80 listener) {
+        if (!(collection instanceof Set)) {
+            throw new IllegalStateException(name + " is not a Set in this registry; add methods need the form built with 1");
+        }
+        ((Set)collection).add(listener);
     }
 }
